The evaluation table list handles incomplete items badly. If the sender has no nickname, the row label starts with a stray "@", and if the account is empty the label ends with one. Worse, an import time that is empty or not a whole number throws while the row is being bound, so one bad record can take down the whole screen. Such an item should still get its row: the label should show whichever sender part exists, with no dangling "@", and the date should stay blank. Rows with complete data must look exactly as they do today.

Each row is bound directly from a TableItem, and two of the bound values are derived rather than copied: the sender label and the date. Both derivations assume complete data. The label code asks only whether account and nickname are equal, and in every other case it joins them with "@". The date code passes the import time to Long.valueOf, multiplies by 1000 and hands the result to TimeUtil. The comment there admits the assumption, saying that the import time must parse as a long.

The label problem is a missing case. With nickname "" and account "li", the two strings differ, so the present lines take the joining branch and the row reads "@li". With nickname "Lee" and account "", the same branch gives "Lee@". Neither is a sensible label, because "@" is a separator and there is nothing on one side of it to separate. If both are empty they are equal, and the label is simply empty, which is fine already. A null nickname next to a real account is worse to look at, since string concatenation prints the word "null" before the separator.

The date problem is more serious because it is not cosmetic. Long.valueOf throws NumberFormatException for "" and for something like "12.5", and nothing around the call catches it. Binding happens while the list lays out or scrolls, so the exception escapes into the platform's list code and most likely ends the activity. The other items may be perfectly good, yet the user loses all of them because of one field that is only informational.

I want to fix this at the point where the values are derived. Filtering bad items out of the list before display would be the alternative, but TableListActivity creates the adapter with its own items list, and the adapter holds that same instance. Removing elements here would change the activity's data and could shift positions it relies on. Dropping the record would also hide a table whose name is still useful. The row should exist, with only the unusable part left out.

For the label I put the decision in a small helper that takes the item. If the nickname is empty it returns the account; if the account is empty or equals the nickname it returns the nickname; only when both are present and different does it join them. With those rules "" and "li" give "li", and "Lee" and "" give "Lee". "Lee" and "li" still give "Lee@li", and "li" with "li" still gives "li". TextUtils.isEmpty suits the test because it treats null and "" alike, and it comes with the platform, so the only extra cost is one import.

For the date I use a second helper that parses the seconds inside a try and returns an empty string on NumberFormatException. I keep the try block around the parse alone, so that a failure inside TimeUtil is not mistaken for bad input and silently swallowed. "120" still becomes 120000 before formatting, exactly as now. "" and "12.5" give blank text where they currently throw. A null import time takes the same path, since parsing null as a long raises the same exception.

I considered falling back to zero for an unreadable time, which would be shorter. That would format as a moment in 1970 and present a made-up date as if it were real. Showing the raw text instead would put something unformatted in a column meant for dates. Blank is the honest result: the time is unknown, and the rest of the row still says what the item is.

Row recycling matters for that choice. A reused view still carries the text from its previous item, so merely skipping the setText call when the time is unreadable would leave another table's date on display. The helper therefore always returns something and the binding always sets it, which clears the old value. The same holds for the sender label. I leave the visibility of the date view alone, because hiding it would have to be undone on every later bind and could move the neighbouring views around in the layout.

Some things deliberately stay as they are. I do not trim whitespace, so a nickname made only of spaces still counts as present, and an import time with a leading space comes out blank instead of throwing. The title and name views keep showing the item's name. The comment claiming that the time must parse stops being true, so it has to go, and the class description and the note on the list should say that these fields may be empty.

A test should bind one item per label case: both parts different, both equal, nickname empty and account empty, checking the exact text each time. For the date it should cover "120", "" and "12.5". The most valuable case binds a good item first and then reuses that view for an item with an empty import time, asserting that the date text ends up empty rather than keeping the earlier one. That pins down both the crash and the stale text that a careless fix could introduce.

@@ -3,10 +3,13 @@
  * sender's avatar, a sender label, the item's name and its import time. The list is held by
  * reference, so the activity changes it and then calls notifyDataSetChanged to redraw. Each row
  * view is inflated once, and its child views are cached in a ViewHolder stored as the view tag, so
- * a recycled row only has its data rebound.
+ * a recycled row only has its data rebound. An item with an incomplete sender or an unreadable
+ * import time still gets its row: the label shows the sender part that exists, and the date stays
+ * blank.
  */
 package com.drarotix.qun.activity.qun.evaluation.table;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 public final class TableAdapter extends XnwBaseAdapter {
     /**
      * This is the same list instance the activity fills, and every element must be a TableItem or
-     * the cast in getView fails.
+     * the cast in getView fails. The nickname, account and import time of an element may be empty.
      */
     private final ArrayList items;
 
@@ -63,20 +66,43 @@
         }
         TableItem tableItem = (TableItem) items.get(i);
         holder.avatar.setPicture(tableItem.getIcon());
-        // When the sender's nickname and account match, only one is shown; otherwise they are
-        // joined as "nickname@account".
-        if (tableItem.getAccount().equals(tableItem.getNickName())) {
-            holder.nickName.setText(tableItem.getNickName());
-        } else {
-            holder.nickName.setText(tableItem.getNickName() + "@" + tableItem.getAccount());
+        holder.nickName.setText(senderLabel(tableItem));
+        holder.title.setText(tableItem.getName());
+        // Both title and name show the item's name.
+        holder.name.setText(tableItem.getName());
+        // Always set, even when blank, so a recycled row does not keep the previous item's date.
+        holder.date.setText(importDate(tableItem));
+        return view;
+    }
+
+    /**
+     * Joins the sender's nickname and account as "nickname@account". Only one is shown when they
+     * match or when the other is empty, so the label never starts or ends with a stray "@".
+     */
+    private static String senderLabel(TableItem tableItem) {
+        String nickName = tableItem.getNickName();
+        String account = tableItem.getAccount();
+        if (TextUtils.isEmpty(nickName)) {
+            return account;
         }
-        holder.title.setText(tableItem.getName());
-        // Both title and name show the item's name. Below, the import time must parse as a long;
-        // for example, "120" seconds becomes 120000 ms before TimeUtil formats it.
-        holder.name.setText(tableItem.getName());
-        // import time is in seconds
-        holder.date.setText(TimeUtil.formatDateTime(Long.valueOf(tableItem.getImportTime()).longValue() * 1000));
-        return view;
+        if (TextUtils.isEmpty(account) || account.equals(nickName)) {
+            return nickName;
+        }
+        return nickName + "@" + account;
+    }
+
+    /**
+     * Formats the import time, which is in seconds; for example, "120" becomes 120000 ms before
+     * TimeUtil formats it. The result is blank when the import time is not a whole number.
+     */
+    private static CharSequence importDate(TableItem tableItem) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(tableItem.getImportTime());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.formatDateTime(seconds * 1000);
     }
 
     class ViewHolder {
